Tapping the flip control on the route map turns the route to its next direction, but the code behind it settles that direction as a string and then works it out again, separately, for stations and for coordinates. The forward and backward paths repeat the same filtering loops, and each station path also picks a first station that nothing uses. A change to how a direction selects its stops or line has to be made in several places that can drift apart. Decide the direction once and state each selection rule once, with the map behaving exactly as today.

The route map branch of `onClick` does one conceptual thing: it moves the model to the next direction and redraws stations and coordinates for it. The present lines spread that over several comparisons. First a small if/else computes `nextDirection` as a string and stores it in `model.direction`. Then the station part reads the field back as `currentDirection` and compares it with the FORWARD and RING values. Then the coordinate part reads it a third time as `coordinateDirection` and runs the same ladder again.

The cause of the awkwardness is that the decision is thrown away as soon as it is made. At the moment `nextDirection` is chosen, the code knows precisely which `RouteDirection` it means, but it keeps only the `value` string. Everything after that has to recover the constant through `Intrinsics.areEqual`, and the final else in each ladder means backward only by elimination.

The second problem is the loops. There are four of them: forward stations, backward stations, forward coordinates, backward coordinates. Within each pair the only difference is the constant in the condition. The ring case is the exception to both, since it takes the whole list, and that exception is likewise written twice. Anyone who wants to adjust which stops belong to a direction has to find both station loops and also remember that ring skips them.

There is also leftover work. All three station paths assign `model.startStation` from the first sorted element and then fetch the same element again into a local `firstStation`. Nothing reads that local; the next statement launches the drawing coroutine with `sorted`. It makes a reader look for a use that isn't there, so I drop it in all three paths while I am rewriting them.

My approach is to keep the decision as a `RouteDirection`. A private `directionAfter` takes the current string and returns the constant, and the branch writes its `value` to `model.direction`, so the field still holds the same kind of string it holds today. From there on, the station and coordinate parts compare the local constant directly. That is safe as long as the three constants have distinct values, which the present comparisons already depend on to tell the directions apart.

For the selections I add two more private methods, `stationsFor` and `coordinatesFor`. Each walks the model's list and keeps an element when the direction is RING or when the element matches. They stay two methods because the matching really differs: a station's `getDirection()` is compared with the constant's string value, while a coordinate's `getRouteDirection()` is compared with the constant itself. Folding them into one generic filter would need a predicate parameter and would bury the one detail that is easy to get wrong.

I considered going further and collapsing the three launches per section into one. The code argues against it: each direction has its own comparator and its own coroutine class, such as `FlipStationsEmitter` for forward and `FlipStationsContinuation3` for ring. Whether those classes do identical work has to be checked in their own code, and choosing one for all directions could quietly alter what gets drawn. So the branches remain, but each shrinks to the parts that truly depend on direction.

Take a two-way route with stations A and B marked forward and C marked backward, shown in the forward direction. Today a tap sets `nextDirection` to BACKWARD's value, the station ladder falls through to its else, the loop collects only C, and C becomes `startStation` before `FlipStationsContinuation5` is launched. Under the new lines `directionAfter` returns BACKWARD, `stationsFor` yields only C, and the same else branch sorts it, stores C and launches the same class. A second tap gives FORWARD both ways, with A and B selected and `ForwardStationComparator` deciding which one comes first.

Now take a ring route with the same three stations. Today the direction stays at RING's value and `model.routeStations` is sorted whole. Under the new lines `directionAfter` returns RING, and `stationsFor` accepts A, B and C without looking at their own direction strings, because the RING test comes first in the condition. The sorted result has the same three elements, so the start station is the same.

The ring path needs one careful look, since it now works on a fresh list where it used to hand over the model's own. For stations that should not matter, because the list goes only into `sortedWith` and the result is what gets used. For coordinates, `toMapPoints` receives a copy holding the same elements in the same order. It probably only reads its argument to build points, which is worth confirming, but nothing in the branch itself relies on it being the same list object.

The empty cases must keep their present outcome. Forward and backward check `sorted.isEmpty()` before touching `startStation`, so a route with no stops in the new direction keeps its start station and launches no station drawing. That check stays in place. Ring has no such check and needs none: the enclosing condition has already ruled out a null or empty list, and the ring selection drops nothing. If a direction has no coordinates, `toMapPoints` gets an empty list and the coroutine is still launched, as it is now.

Unusual direction strings deserve a mention too. Null, or a string that matches none of the constants, becomes FORWARD under the present if/else, because it equals neither FORWARD's value nor RING's. `directionAfter` ends by returning FORWARD for whatever is left, so that holds. There is one subtle difference in reading: the station and coordinate parts no longer look at `model.direction` again after it is written. Both sections are then bound to the direction this tap chose, which is what the branch intends, and they would differ from today only if something rewrote the field in between, which is unlikely within a single click.

Nothing around this needs to move. Screens build the listener with an action number and themselves, for example `new ClickDispatcher(22, this)`, and that contract is untouched. The new methods are private and static, take what they work on as arguments, and hold no state. No import is needed either, since `List`, `ArrayList` and the model types are all in use in the present lines.

A test should pin the transitions first: FORWARD's value leads to BACKWARD's, BACKWARD's and null lead to FORWARD's, and RING's stays put. Next, with a mixed set of stations and coordinates, it should check that a flip to backward passes only backward elements on, while a ring passes all of them. Last, a two-way route with stations in only one direction should keep its previous `startStation` when flipped to the other. Those three cover every rule that now lives in a single place.

@@ -362,19 +362,10 @@
                 locationUpdater.clear();
                 RouteMapViewModel model = routeMapActivity.getViewModel();
                 // switch to the next direction: forward -> backward, ring stays ring, else forward
-                String direction = model.direction;
-                RouteDirection forward = RouteDirection.FORWARD;
-                String nextDirection;
-                // Traced cases: FORWARD's value becomes BACKWARD; RING's value stays RING;
-                // BACKWARD, null or any other string becomes FORWARD. Repeated taps on a two-way
-                // route therefore alternate between the two directions.
-                if (Intrinsics.areEqual(direction, forward.value)) {
-                    nextDirection = RouteDirection.BACKWARD.value;
-                } else {
-                    RouteDirection ring = RouteDirection.RING;
-                    nextDirection = Intrinsics.areEqual(direction, ring.value) ? ring.value : forward.value;
-                }
-                model.direction = nextDirection;
+                // The constant is kept for the rest of the branch, so stations and coordinates
+                // are always picked for the same direction.
+                RouteDirection direction = directionAfter(model.direction);
+                model.direction = direction.value;
                 Job directionJob = model.directionJob;
                 if (directionJob != null) {
                     // The previous direction job is cancelled so its work for the old direction
@@ -391,73 +382,39 @@
                 // With no stations loaded, the start station and the station drawing are left as
                 // they are; only coordinates and the location marker are redrawn.
                 if (!(routeStations == null || routeStations.isEmpty())) {
-                    String currentDirection = model.direction;
-                    if (Intrinsics.areEqual(currentDirection, forward.value)) {
-                        ArrayList list = new ArrayList<>();
-                        for (RouteStationModel station : model.routeStations) {
-                            // Stations are matched by comparing their direction string with the
-                            // enum's value. Coordinates further down compare the enum itself.
-                            if (Intrinsics.areEqual(station.getDirection(), RouteDirection.FORWARD.value)) {
-                                list.add(station);
-                            }
-                        }
-                        List sorted = CollectionsUtils.sortedWith(list, new ForwardStationComparator<>());
+                    List<RouteStationModel> stations = stationsFor(model, direction);
+                    if (direction == RouteDirection.FORWARD) {
+                        List sorted = CollectionsUtils.sortedWith(stations, new ForwardStationComparator<>());
                         // A route with no stops in this direction keeps its start station.
                         if (!sorted.isEmpty()) {
                             // The first station after sorting becomes the start station, and the
                             // sorted list is handed to the emitter coroutine for drawing.
                             model.startStation = (RouteStationModel) CollectionsUtils.first(sorted);
-                            RouteStationModel firstStation = (RouteStationModel) CollectionsUtils.first(sorted);
                             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new FlipStationsEmitter(model, sorted, null), 3);
                         }
-                    } else if (Intrinsics.areEqual(currentDirection, RouteDirection.RING.value)) {
+                    } else if (direction == RouteDirection.RING) {
                         // A ring route uses every station unfiltered. The list is already known to
                         // be non-empty here, so taking its first element is safe.
-                        List sorted = CollectionsUtils.sortedWith(model.routeStations, new RingStationComparator<>());
+                        List sorted = CollectionsUtils.sortedWith(stations, new RingStationComparator<>());
                         model.startStation = (RouteStationModel) CollectionsUtils.first(sorted);
-                        RouteStationModel firstStation = (RouteStationModel) CollectionsUtils.first(sorted);
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new FlipStationsContinuation3(model, sorted, null), 3);
                     } else {
-                        ArrayList list = new ArrayList<>();
-                        for (RouteStationModel station : model.routeStations) {
-                            if (Intrinsics.areEqual(station.getDirection(), RouteDirection.BACKWARD.value)) {
-                                list.add(station);
-                            }
-                        }
-                        List sorted = CollectionsUtils.sortedWith(list, new BackwardStationComparator<>());
+                        List sorted = CollectionsUtils.sortedWith(stations, new BackwardStationComparator<>());
                         // A route with no stops in this direction keeps its start station.
                         if (!sorted.isEmpty()) {
                             model.startStation = (RouteStationModel) CollectionsUtils.first(sorted);
-                            RouteStationModel firstStation = (RouteStationModel) CollectionsUtils.first(sorted);
                             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new FlipStationsContinuation5(model, sorted, null), 3);
                         }
                     }
                 }
                 // Coordinates are chosen from the new direction on their own path, independent of
                 // whether any stations were loaded.
-                String coordinateDirection = model.direction;
-                if (Intrinsics.areEqual(coordinateDirection, RouteDirection.FORWARD.value)) {
-                    ArrayList list = new ArrayList<>();
-                    for (RouteCoordinateModel coordinate : model.routeCoordinates) {
-                        if (coordinate.getRouteDirection() == RouteDirection.FORWARD) {
-                            list.add(coordinate);
-                        }
-                    }
-                    ArrayList points = model.toMapPoints(list);
+                ArrayList points = model.toMapPoints(coordinatesFor(model, direction));
+                if (direction == RouteDirection.FORWARD) {
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new FlipCoordinatesEmitterOne(model, points, null), 3);
-                } else if (Intrinsics.areEqual(coordinateDirection, RouteDirection.RING.value)) {
-                    // As with stations, a ring route draws all coordinates, while forward and
-                    // backward keep only the coordinates tagged with that direction.
-                    ArrayList points = model.toMapPoints(model.routeCoordinates);
+                } else if (direction == RouteDirection.RING) {
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new FlipCoordinatesEmitterTwo(model, points, null), 3);
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    for (RouteCoordinateModel coordinate : model.routeCoordinates) {
-                        if (coordinate.getRouteDirection() == RouteDirection.BACKWARD) {
-                            list.add(coordinate);
-                        }
-                    }
-                    ArrayList points = model.toMapPoints(list);
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new FlipCoordinatesEmitterThree(model, points, null), 3);
                 }
                 // The user's location marker is added again in the activity's lifecycle scope,
@@ -511,4 +468,48 @@
             }
         }
     }
+
+    /**
+     * Direction the route map shows after a tap. FORWARD's value gives BACKWARD, RING's value
+     * stays RING, and BACKWARD's value, null or any other string gives FORWARD. Repeated taps on
+     * a two-way route therefore alternate between the two directions.
+     */
+    private static RouteDirection directionAfter(String direction) {
+        if (Intrinsics.areEqual(direction, RouteDirection.FORWARD.value)) {
+            return RouteDirection.BACKWARD;
+        }
+        if (Intrinsics.areEqual(direction, RouteDirection.RING.value)) {
+            return RouteDirection.RING;
+        }
+        return RouteDirection.FORWARD;
+    }
+
+    /**
+     * Stations of the route that belong to the direction, in the model's order. A ring route
+     * keeps every station. Stations carry their direction as a string, so it is compared with
+     * the enum's value.
+     */
+    private static List<RouteStationModel> stationsFor(RouteMapViewModel model, RouteDirection direction) {
+        List<RouteStationModel> stations = new ArrayList<>();
+        for (RouteStationModel station : model.routeStations) {
+            if (direction == RouteDirection.RING || Intrinsics.areEqual(station.getDirection(), direction.value)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Coordinates of the route that belong to the direction, in the model's order. As with
+     * stations, a ring route keeps them all, but coordinates are compared with the enum itself.
+     */
+    private static ArrayList<RouteCoordinateModel> coordinatesFor(RouteMapViewModel model, RouteDirection direction) {
+        ArrayList<RouteCoordinateModel> coordinates = new ArrayList<>();
+        for (RouteCoordinateModel coordinate : model.routeCoordinates) {
+            if (direction == RouteDirection.RING || coordinate.getRouteDirection() == direction) {
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
 }
